The carrier transport list adapter gives no diagnostics at all. When the server sends a row with a missing start or end area, detail or creation time, the list shows the word null glued to the place name, or a blank time, and nothing in logcat says which row or which field was empty. A null row, a missing list or a recycled view with the wrong tag fails with a bare exception. The adapter should log enough context (row position, row count, missing field names) to trace bad rows without changing anything the user sees.

Today the adapter takes the caller's list as it is and reads it on every bind. In getView it inflates a row when no recycled view is offered, otherwise casts the view's tag to ViewHolder. It then fetches the row with list.get(position) and writes four texts. The start and end texts are made by plain string concatenation of the area name and the detail. So a null in either part shows up on screen as the literal text null, for example 上海市null. The creation time is handed straight to setText. There is not a single log call in the class, so none of these cases leaves a trace.

The fragments that use this adapter build it once with their rows list and later refill that list. That makes a bad server row the most likely source of odd display. When a user reports a row reading null, the only way to find out which field was empty today is to attach a debugger. I want the adapter to say so itself, with the position and the field names, under a fixed tag that can be filtered in logcat.

My first piece is a TAG constant and the android.util.Log import. I use the class's own simple name, which is 23 characters. That stays within the old limit the platform applies to tags in isLoggable. I do not call isLoggable here, but the name keeps that option open.

My second piece is in the constructor. A null dataList is accepted silently today and only blows up later in getCount. I log a warning at creation so the cause shows up next to the crash. Otherwise I log the initial row count at debug level. I still assign the list exactly as before, so the adapter keeps sharing the caller's list, and clear plus addAll in the fragments still work after notifyDataSetChanged.

Third, in the inflate branch I add a verbose line naming the position. Inflation happens only a handful of times per screen, so it is cheap. It also shows when recycling is not taking place, which is a common cause of janky lists.

Fourth is the recycled branch. The cast (ViewHolder) convertView.getTag() throws a ClassCastException with no context if some other tag ends up on the view. If the tag is null, holder is null and the next setText fails with a NullPointerException. I read the tag into a local and log an error with the position and the tag's value when it is not a ViewHolder. Then I cast exactly as before. Behaviour does not change: a wrong tag still throws and a null tag still leads to the same NPE. The difference is that the log line now says what was there.

Fifth is right after the row is fetched. If rowsBean is null, I log an error with the position and list.size(). The following getStartAreaName call still throws as it does now, but the log names the bad index. For a non-null row I call a new private method, logMissingFields. It checks start area name, start detail, end area name, end detail and creation time, and logs one warning listing the null ones.

I considered mending the display instead, for example skipping null parts in the concatenation. But that changes what users see, and the existing comment documents the null text as current behaviour. This task is only about diagnostics, so the texts stay exactly as they are. The comment above the concatenation stays true.

For the null checks I write a small static helper. It takes the field name and the value as Object and appends the name, comma-separated, when the value is null. Passing Object means the check compiles whatever reference type the getters return, and it would even accept a primitive through boxing. I leave out bigQty and smallQty. They are concatenated into the package text just as the area parts are, but their type is a count, probably numeric. Most importantly, a missing count is not what the route display problem is about, and I want the warning to stay about the fields that turn into odd text. The warning fires on every bind of a bad row, so scrolling back and forth repeats it. I accept that, because a warning-level line per bad bind is exactly what someone chasing a display bug wants. It does nothing for clean rows.

Take an example. A row at position 0 of 12 has startAreaName 上海市, startDetail null, endAreaName 北京市, endDetail 朝阳区, bigQty 3, smallQty 5 and createTime 2017-06-01 10:00. Today it shows 上海市null, 北京市朝阳区, 货物数量大包3件  小包5件   and the time, and logs nothing. Afterwards the screen is identical, and the log carries the warning "row 0 of 12 lacks startDetail". A second row where both end fields and the time are null shows the same on screen as before, plus one warning listing endAreaName, endDetail, createTime. A test should pin down three things. First, the bound texts are unchanged for such rows. Second, a fully populated row produces no warning. Third, a recycled view with a foreign tag still throws the same ClassCastException as before, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.rennorel.rennorel.ui.logistics.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class CompanyTransportAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyTransportAdapter";
+
     private Context context;
     private LayoutInflater mInflater;    //得到一个LayoutInfalter对象用来导入布局
     /**
@@ -38,6 +41,11 @@
         mInflater = LayoutInflater.from(context);
 
         this.list = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null data list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " rows");
+        }
 
     }
 
@@ -66,6 +74,7 @@
         // spares the four findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "inflating a new row view for position " + position);
             //根据自定义的Item布局加载布局
             convertView = mInflater.inflate(R.layout.item_logistics_release, null);
             holder.startTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_start);
@@ -76,9 +85,19 @@
             convertView.setTag(holder);
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row view for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         CompanyTransportInfoBean.RowsBean rowsBean = list.get(position);
+        if (rowsBean == null) {
+            Log.e(TAG, "row " + position + " of " + list.size() + " is null");
+        } else {
+            logMissingFields(position, rowsBean);
+        }
         // Area name and detail are joined with no separator, and a null part shows as the text
         // null under Java string concatenation.
         holder.startTV.setText(rowsBean.getStartAreaName() + rowsBean.getStartDetail());
@@ -94,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Warns about the route and time fields of a row that are null, which otherwise reach the
+     * screen only as the text null or as an empty time.
+     */
+    private void logMissingFields(int position, CompanyTransportInfoBean.RowsBean rowsBean) {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "startAreaName", rowsBean.getStartAreaName());
+        noteMissing(missing, "startDetail", rowsBean.getStartDetail());
+        noteMissing(missing, "endAreaName", rowsBean.getEndAreaName());
+        noteMissing(missing, "endDetail", rowsBean.getEndDetail());
+        noteMissing(missing, "createTime", rowsBean.getCreateTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " of " + list.size() + " lacks " + missing);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     static class ViewHolder {
         //起始地点
         private TextView startTV;
